The start-of-day and end-of-day clock-in code on the scan screen is two near-identical copies that share one mutable reply field. Nothing stops a second tap from sending a duplicate clock request while the first is still in flight. Two overlapping requests can also overwrite each other's reply, so the failure Toast may show the other request's message. Both clock actions should go through one flow. A duty button should not resend while its request is pending. It should become usable again after a failure. Each request's outcome should be reported from its own reply. Server-facing values stay as they are.

Today the activity has two protected methods, toCodeClockOff and toCodeClockin, that are line-for-line copies. The only differences are the clockin_type they send (1 for end of day, 2 for start of day) and which LinearLayout they grey out on success, mOffDuty or mDuty. Each method builds a CardClockinParams into the field mClockinParams and sets the worker's user ID. It parses projectId with Integer.parseInt yet again, encodes the body with getSendMsgAES and hands the bytes to a LoadDataTask on the normal pool. The success callback then writes the parsed reply back into the same mClockinParams field and posts one of two Runnables through mHandler.

That shared field is the first real problem. The failure Runnable does not capture the reply. It reads mClockinParams.getBody().result_msg when it finally runs on the handler thread. Suppose the user taps the start-of-day button and then the end-of-day button before the first reply arrives. The start reply is parsed into mClockinParams, and a failure Runnable is queued. The end reply can then be parsed into the same field before that Runnable runs, so the Toast for the start request shows the end request's message. The field is written on pool threads and read on the handler thread with nothing tying a read to its own write.

The second problem is duplicate submission. updateUi only attaches a listener when getToday_up_clockin() or getTody_down_clockin() is 0. After that, the button stays clickable until a success reply comes back and the posted Runnable greys it out. Every tap in between starts another LoadDataTask. On a slow network, a worker can be clocked in twice, or a start and an end request can race. A failure also leaves no visible trace on the button, which is fine for retrying, but nothing marks the pending state.

I want a single private method that takes the clock type and the button that was tapped, and two tiny delegates in place of the copies. I keep toCodeClockin and toCodeClockOff as protected methods with their current names and signatures. They become one-line calls into the shared method, so anything that overrides or calls them still works, and the listeners in updateUi keep calling them unchanged. The server method name "hgeQrCodeComponent.masterScanWorkerQrCodeClockin" and the type values 1 and 2 stay exactly as they are. I give those two values named constants, with a comment saying what the server expects.

For the in-flight guard I use a plain boolean, mClockinPending, rather than anything thread-safe. It is set in the click path and cleared inside the Runnables posted through mHandler. Both of those run on the same thread, probably the main looper that already owns every view change in this class. The pool thread never touches the flag. When a tap arrives while the flag is set, the shared method simply returns. I also call setClickable(false) on the tapped button right away, so the pending state is reflected on the view itself. I considered locking each button independently instead of globally. One pending request at a time matches what a supervisor does at the scanner, and it also removes the start/end interleaving described above, so I block both.

To fix the reply confusion, the shared method keeps the outgoing request in a local CardClockinParams. The success callback parses the reply into a final local and captures it in whichever Runnable it posts. The result_code check still happens on the pool thread, in the same place as before, and two separate Runnables are posted for the two outcomes, just as the copies do now. That keeps the existing threading shape: a malformed body fails where it fails today, not on the handler thread. With nothing left to write into it, the mClockinParams field goes away. mMasterCardParams stays untouched.

The outcomes now look like this. On result_code "0", the button is greyed and kept unclickable, and "打卡成功" is shown, as before. On any other code, the button is made clickable again and the Toast shows that reply's result_msg. On a network error, the button is likewise made clickable again and "网络访问异常" is shown. Every one of these paths clears mClockinPending before touching the view. The grey-out code is repeated four times today, twice in updateUi with slightly different getResources calls and once in each success Runnable. I fold it into one small helper that sets R.color.gray and setClickable(false). updateUi's "already clocked" branches and the success path both use it, so a button disabled from the lookup and one disabled after a tap look identical.

projectId is parsed with Integer.parseInt in three places today. Only the parse in initData can actually throw in practice, because the clock methods are reachable only after a successful lookup. I parse it once in initData into an int field and send that value in the lookup and in the shared clock method. For the input "12", the lookup still sends project_id 12 and the clock request still sends project_id 12. A null or non-numeric extra still throws from the same parseInt call in initData, right after the ReqBody is created, as it does now. I update the field comment on projectId, which currently says both clock methods call parseInt, and the file header, which says both clock methods read projectId.

Take a concrete double tap. Today, tapping the start-of-day button twice quickly sends two requests with clockin_type 2, and the second reply overwrites mClockinParams. After the change, the first tap sets the flag and makes mDuty unclickable. If a second tap is delivered before the view state changes, it hits the flag check and returns, so exactly one request with clockin_type 2 is sent. If that reply carries result_code "0", mDuty ends grey and unclickable, the same end state as today.

Now a failure on the end-of-day button. Today mOffDuty is not disabled before its reply arrives, so it stays tappable during the request. After the reply with a non-zero code, the Toast shows whatever mClockinParams holds at that moment. After the change, mOffDuty is unclickable while the request is pending. When the reply arrives, the flag is cleared, mOffDuty becomes clickable again and the Toast shows that very reply's result_msg. If the user also tapped mDuty during that window, the tap was ignored, so no second reply exists to mix in.

One edge deserves attention. If gson.fromJson or getBody() throws inside getData, no Runnable is posted and the flag would stay set, leaving both buttons inert until the screen is reopened. Today the same exception leaves the buttons working but shows nothing. LoadDataTask probably catches exceptions from the success callback and routes them to OnError, in which case the error Runnable clears the flag. That still has to be checked. If it does not, closing and rescanning recovers, since the close icon just finishes the activity.

workerCard is still read from the shared method in the same way the copies read it. The listeners are only attached inside updateUi's non-null branch, so the method cannot run before a lookup has produced a worker. I keep the existing comment markers, 封装查询对象信息 and 网络通讯获取数据, around the request building and sending, so the shared method reads like the rest of the class.

A test should pin down several behaviours. Two rapid taps on mDuty must produce exactly one LoadDataTask with clockin_type 2. A failure reply must re-enable the tapped button and show its own result_msg, even when a different reply was parsed in between. A network error must re-enable the button. A success must leave the button grey and unclickable. The start-of-day path must send 2 and the end-of-day path must send 1, each with the project ID parsed from the Intent extra.

@@ -4,8 +4,9 @@
  * initData builds the lookup request, runs a LoadDataTask on the shared normal pool, and its
  * callbacks parse the JSON reply and post every view or Toast change through mHandler rather than
  * touching views from the pool thread. updateUi attaches a click listener to each duty button only
- * when the server reports that clock type as 0. Both clock methods read workerCard and projectId,
- * so they depend on a successful lookup having run first.
+ * when the server reports that clock type as 0. Both clock methods go through one shared request
+ * path that reads workerCard and the project ID parsed in initData, so they depend on a successful
+ * lookup having run first; only one clock request can be pending at a time.
  */
 package com.meldelix.activity;
 
@@ -56,18 +57,26 @@
 	private String qrCodeTag ="";
 	/**
 	 * Must arrive as a decimal integer string such as "12", which Integer.parseInt turns into 12
-	 * in initData and in both clock methods; a null or non-numeric extra makes parseInt throw.
+	 * once in initData and stores in mProjectId for the lookup and both clock requests; a null or
+	 * non-numeric extra makes parseInt throw there.
 	 */
 	private String projectId = "";// 工程
+	private int mProjectId;
 	private String dateToken = "";
 	private Gson gson = new Gson();
 	private LinearLayout mDuty;
 	private LinearLayout mOffDuty;
 	/**
-	 * Shared by toCodeClockin and toCodeClockOff; each call first stores the outgoing request here
-	 * and later replaces it with the parsed reply.
-	 */
-	private CardClockinParams mClockinParams;
+	 * Values the server expects in clockin_type: 1 for end of day, 2 for start of day.
+	 */
+	private static final int CLOCKIN_TYPE_OFF = 1;
+	private static final int CLOCKIN_TYPE_ON = 2;
+	/**
+	 * True from the moment a clock request is sent until its reply or error has been handled
+	 * through mHandler; taps on either duty button are ignored meanwhile. Only touched from click
+	 * handlers and mHandler posts, never from the pool thread.
+	 */
+	private boolean mClockinPending = false;
 	private CardClockinParams mMasterCardParams;
 	/**
 	 * Written on the pool thread by the lookup callback, then read on the handler thread by
@@ -103,7 +112,8 @@
 		// ReqBody is an inner class, so it must be created through an existing
 		// WorkerCardInfoParams instance.
 		WorkerCardInfoParams.ReqBody rBody = mWorkerInfoParams.new ReqBody();
-		rBody.setProject_id(Integer.parseInt(projectId));// 工程ID
+		mProjectId = Integer.parseInt(projectId);
+		rBody.setProject_id(mProjectId);// 工程ID
 		rBody.setQr_code_tag(qrCodeTag); // 二维码ID
 		// Serialized request bytes that LoadDataTask sends; the method name marks them as
 		// AES-encoded.
@@ -205,8 +215,7 @@
 
 				});
 			} else if (dataEntity.getToday_up_clockin() == 1) {
-				mDuty.setBackgroundColor(getResources().getColor(R.color.gray));
-				mDuty.setClickable(false);
+				markClockedIn(mDuty);
 			} else {
 				Toast.makeText(this, "服务器正在维修。。", Toast.LENGTH_SHORT).show();
 			}
@@ -222,9 +231,7 @@
 
 				});
 			} else if (dataEntity.getTody_down_clockin() == 1) {
-				mOffDuty.setBackgroundColor(mContext.getResources().getColor(
-						R.color.gray));
-				mOffDuty.setClickable(false);
+				markClockedIn(mOffDuty);
 			} else {
 				Toast.makeText(mContext, "服务器正在维修。。", Toast.LENGTH_SHORT)
 						.show();
@@ -235,17 +242,37 @@
 
 	// 下班打卡
 	protected void toCodeClockOff() {
-		// 封装查询对象信息，打下班卡
-		mClockinParams = 
+		submitClockin(CLOCKIN_TYPE_OFF, mOffDuty);
+	}
+
+	// 打上班
+	protected void toCodeClockin() {
+		submitClockin(CLOCKIN_TYPE_ON, mDuty);
+	}
+
+	/**
+	 * Sends one clock request of the given type for the scanned worker and updates the tapped duty
+	 * button with the result. The button is unclickable while the request is pending; it is greyed
+	 * out and stays disabled on success, and becomes clickable again after a failure so the user
+	 * can retry. Each reply is kept in its own object, so the failure Toast always shows the
+	 * message of the request it belongs to. Taps arriving while a request is pending are ignored.
+	 */
+	private void submitClockin(int clockinType, final LinearLayout dutyButton) {
+		if (mClockinPending) {
+			return;
+		}
+		mClockinPending = true;
+		dutyButton.setClickable(false);
+
+		// 封装查询对象信息
+		CardClockinParams clockinParams =
 				new CardClockinParams("hgeQrCodeComponent.masterScanWorkerQrCodeClockin");
-		CardClockinParams.ReqBody rBody = mClockinParams.new ReqBody();
+		CardClockinParams.ReqBody rBody = clockinParams.new ReqBody();
 		rBody.setUser_id(workerCard.getUser_id()); // 工人用户ID
-		rBody.setProject_id(Integer.parseInt(projectId));// 工程ID
-		// The only difference from toCodeClockin: the same server method is called with type 1
-		// instead of 2.
-		rBody.setClockin_type(1); // 上下班标识符，1为下班，2为上班
-		
-		byte[] mWorkInfo = mClockinParams.getSendMsgAES(rBody);
+		rBody.setProject_id(mProjectId);// 工程ID
+		rBody.setClockin_type(clockinType); // 上下班标识符，1为下班，2为上班
+
+		byte[] mWorkInfo = clockinParams.getSendMsgAES(rBody);
 		// 封装查询对象信息
 
 		// 网络通讯获取数据
@@ -254,23 +281,15 @@
 						new MyStringRequest2.OnSuccess() {
 							@Override
 							public void getData(String result) {
-								// The reply replaces the request in mClockinParams, and the error
-								// Runnable later reads result_msg from this replaced object.
-								mClockinParams = gson.fromJson(result,
-										CardClockinParams.class);
-								if (mClockinParams.getBody().result_code
-										.equals("0")) {
+								final CardClockinParams reply = gson.fromJson(
+										result, CardClockinParams.class);
+								if (reply.getBody().result_code.equals("0")) {
 									mHandler.post(new Runnable() {
 
 										@Override
 										public void run() {
-											// On success the button is greyed and made unclickable
-											// so a second tap cannot send another end-of-day
-											// request.
-											mOffDuty.setBackgroundColor(mContext
-													.getResources().getColor(
-															R.color.gray));
-											mOffDuty.setClickable(false);
+											mClockinPending = false;
+											markClockedIn(dutyButton);
 											Toast.makeText(mContext, "打卡成功",
 													Toast.LENGTH_SHORT).show();
 
@@ -282,9 +301,11 @@
 
 										@Override
 										public void run() {
+											mClockinPending = false;
+											dutyButton.setClickable(true);
 											Toast.makeText(
 													mContext,
-													mClockinParams.getBody().result_msg,
+													reply.getBody().result_msg,
 													Toast.LENGTH_SHORT).show();
 										}
 									});
@@ -301,6 +322,8 @@
 
 									@Override
 									public void run() {
+										mClockinPending = false;
+										dutyButton.setClickable(true);
 										Toast.makeText(mContext, "网络访问异常",
 												Toast.LENGTH_SHORT).show();
 
@@ -310,84 +333,15 @@
 							}
 						}));
 		// 网络通讯获取数据
-	
-	}
-
-	// 打上班
-	protected void toCodeClockin() {
-		// 封装查询对象信息，打上班卡
-		mClockinParams = 
-				new CardClockinParams("hgeQrCodeComponent.masterScanWorkerQrCodeClockin");
-		CardClockinParams.ReqBody rBody = mClockinParams.new ReqBody();
-		rBody.setUser_id(workerCard.getUser_id()); // 工人用户ID
-		rBody.setProject_id(Integer.parseInt(projectId));// 工程ID
-		// Type 2 marks the start-of-day clock-in; the request is otherwise identical to
-		// toCodeClockOff.
-		rBody.setClockin_type(2); // 上下班标识符，1为下班，2为上班
-		
-		byte[] mWorkInfo = mClockinParams.getSendMsgAES(rBody);
-		// 封装查询对象信息
-
-		// 网络通讯获取数据
-		ThreadPoolFact.getNormalPool().execute(
-				new LoadDataTask(mWorkInfo,
-						new MyStringRequest2.OnSuccess() {
-							@Override
-							public void getData(String result) {
-								mClockinParams = gson.fromJson(result,
-										CardClockinParams.class);
-								if (mClockinParams.getBody().result_code
-										.equals("0")) {
-									mHandler.post(new Runnable() {
-
-										@Override
-										public void run() {
-											// Only the start-of-day button is disabled here; the
-											// end-of-day button keeps whatever state updateUi gave
-											// it.
-											mDuty.setBackgroundColor(mContext
-													.getResources().getColor(
-															R.color.gray));
-											mDuty.setClickable(false);
-											Toast.makeText(mContext, "打卡成功",
-													Toast.LENGTH_SHORT).show();
-
-										}
-									});
-
-								} else {
-									mHandler.post(new Runnable() {
-
-										@Override
-										public void run() {
-											Toast.makeText(
-													mContext,
-													mClockinParams.getBody().result_msg,
-													Toast.LENGTH_SHORT).show();
-										}
-									});
-
-								}
-
-							}
-
-						},
-						new MyStringRequest2.OnError() {
-							@Override
-							public void onError(Exception exception) {
-								mHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										Toast.makeText(mContext, "网络访问异常",
-												Toast.LENGTH_SHORT).show();
-
-									}
-								});
-
-							}
-						}));
-		// 网络通讯获取数据
+	}
+
+	/**
+	 * Greys out a duty button and makes it unclickable once its clock-in is recorded.
+	 */
+	private void markClockedIn(LinearLayout dutyButton) {
+		dutyButton.setBackgroundColor(mContext.getResources().getColor(
+				R.color.gray));
+		dutyButton.setClickable(false);
 	}
 
 	/**
